The announcement details page only puts the title, the start-show time and the content on screen. Its code gives the reader no way to pass a notice on, so someone who wants to send it to a colleague has to retype it or take a screenshot.

Let the reader share the open announcement by long-pressing its title, time or content. What goes out should be plain text holding those three parts in that order, one after another, with empty parts left out. If there is nothing to send, nothing should open. What the page displays should stay as it is.

Once the page has a usable AnnounceParcelable, its work is three lookups and three setText calls, for the title, startShowTime and the content. After the last of those the method ends, with no listener on any of the three views. The announcement is therefore something to look at and nothing more. A trading notice is exactly the sort of text people want to forward, and everything needed for that is already in the local announce variable.

The trigger has to live in this class without relying on new layout parts. A share button in the title bar would be easier to discover, but it needs a new view in the layout resource, and the page finds its views by name through CPResourceUtil, so code and layout would have to change together. A long press on the text already on screen needs no resource at all. I attach it to all three views, since a reader who presses the title or the time means the same announcement as one who presses the content.

Copying to the clipboard is the obvious alternative. I prefer the platform's send intent: it lets the reader choose the destination directly, and the chooser often offers copying too. ACTION_SEND with type text/plain is also long-established, so it raises no question about the minimum platform level. Wrapping it in Intent.createChooser matters for a second reason: when no installed app accepts plain text, the chooser itself says so, whereas starting the bare intent would throw. That spares this page an error branch of its own.

The text is built from the same three fields the page displays, in the same order, joined by line breaks. The parcel also carries effectTime, expireTime and others, but the header comment describes the page as showing title, start-show time and content, and a shared message with dates the sender never saw would be confusing. The title additionally goes out as the subject, because mail apps have a place for it and other receivers can ignore it. Repeating it in the body is deliberate, as a chat app may drop the subject entirely.

Take a title of "系统维护", a startShowTime of "2015-06-01" and a content of "周六暂停交易". Today the three strings land in their views, and this code does nothing with a long press. With the change the views receive the same strings, and a long press on any of them opens a chooser titled "分享公告". The outgoing text is "系统维护", then "2015-06-01", then "周六暂停交易", each on its own line, and the subject is "系统维护".

Missing parts are the main edge case. setText copes with null, but appending null to a StringBuilder would write the word "null" into the message. So each part is checked with TextUtils.isEmpty, and the line break is added only when something already stands before it. With a null title, an empty time and the content "周六暂停交易", the shared text is just that content, with no leading blank line, and no subject is set. If all three are empty, the builder stays empty, the share method returns false before creating an intent, and the long press remains unconsumed.

The listener needs the parcel later, after onCreate has returned, so the local announce variable becomes final; an anonymous class can then capture it without a new field on the activity. One listener object serves all three views. It is created only in the branch that has a valid AnnounceParcelable, so the path that shows the "跳转错误" toast and finishes gains no behaviour. I also extend the header comment and the class comment, because both describe what the page does and would otherwise omit the new gesture.

Callers are unaffected. AnnounceItemClickListener opens the page through the static start method with an Announce.AnnounceInner, and the new code asks nothing more of it, since it reads only fields the page already puts on screen. One thing still has to be checked: if the layout makes the content view selectable, consuming the long press would take the place of text selection there. The code around these views does not turn selection on, so probably there is no clash, but the resource is worth a look.

MorePageTest already builds this activity through Robolectric, so that is a natural home for the tests. They should perform a long click on each of the three views and pin the started chooser, the wrapped ACTION_SEND intent, its text/plain type and the exact text. Further cases should cover a null title, which must give neither the word "null" nor a subject, and an announcement with all three parts empty, which must start nothing. A last check should confirm that the displayed strings are the plain field values.

@@ -2,7 +2,8 @@
  * Shows one announcement's title, start-show time and content. start copies the announcement
  * fields into an AnnounceParcelable sent as the "Announce" extra. onCreate reads that extra back
  * and fills the three text views, or shows a toast and finishes when the extra is missing or of
- * another type.
+ * another type. A long press on any of the three views shares the announcement as plain text
+ * through the system chooser.
  */
 package com.baidu.fb.tradesdk.trade.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 /**
  * 顶层系统公告详情页面Activity
+ * 长按标题、时间或正文，以纯文本分享公告
  *
  */
 public class AnnounceDetailsActivity extends AbstractTradeActivity {
@@ -70,7 +74,7 @@
             ToastUtil.showToast("跳转错误");
             finish();
         } else {
-            AnnounceParcelable announce = (AnnounceParcelable) parcel;
+            final AnnounceParcelable announce = (AnnounceParcelable) parcel;
 
             TextView titleText = (TextView) findViewById(CPResourceUtil.getIdId("TextAnnounceTitle"));
             titleText.setText(announce.title);
@@ -81,6 +85,55 @@
 
             TextView contentText = (TextView) findViewById(CPResourceUtil.getIdId("TextAnnounceContent"));
             contentText.setText(announce.content);
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareAnnounce(announce);
+                }
+            };
+            titleText.setOnLongClickListener(shareListener);
+            timeText.setOnLongClickListener(shareListener);
+            contentText.setOnLongClickListener(shareListener);
         }
     }
+
+    /**
+     * Opens the system chooser with the announcement as plain text. Returns false, and opens
+     * nothing, when the announcement has no text to send.
+     */
+    private boolean shareAnnounce(AnnounceParcelable announce) {
+        String shareText = buildShareText(announce);
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(announce.title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, announce.title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享公告"));
+        return true;
+    }
+
+    /**
+     * Joins the parts this page displays, in display order and one per line; empty parts are left
+     * out.
+     */
+    private static String buildShareText(AnnounceParcelable announce) {
+        String[] parts = {announce.title, announce.startShowTime, announce.content};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
